The module's production date can only be read back as display text. getModuleDate() prints each stored byte as hex, so month and day get no leading zero. Bytes that are not valid BCD, such as 0x1A, print as letters, and impossible dates such as 30 February go through unnoticed. Code that wants to compare, sort or store the date has to take that Chinese string apart again. I want the date available as real calendar numbers, a way to tell whether it is a real date, and a zero-padded year-month-day form. The existing text and toString() output must stay exactly as they are.

Today the class keeps the production date as three ints: year, month and day. Each holds the byte as it came off the wire. The parser sets day from a raw byte masked with 0xff, and sets month and year by OR-ing a low nibble into a value it built earlier. So the stored numbers are BCD: 0x12 means twelve, not eighteen. The only consumer of these fields inside the class is getModuleDate(). It prints each part with Integer.toHexString, which turns a BCD byte back into its decimal digits. It puts a literal "20" in front of the year and pads the year alone to two digits.

This works as a display string, but nothing else. No getter returns year, month or day at all, raw or decoded. Anyone who needs the date as numbers must either keep the bytes themselves or parse "2007年3月5日." back apart. The string also hides bad input. A month byte of 0x1A prints as "1a". A day of 0x31 in month 0x02 prints as "31日" as if that were fine. An untouched object prints "2000年0月0日.", which toString() shows too. None of these can be told apart from a real date without reparsing.

I do not want to change getModuleDate() itself. Its text ends up in toString(), and the debug screen puts that into its messages. Someone may be reading or matching those strings, so changing the padding or the trailing dot would alter output that callers get today. The existing comment in that method still describes the behaviour correctly. I only extend it with a pointer to the new padded form. toString() stays as it is, and so does its remark about 2000年0月0日.

What I add is a small decoding layer next to the raw storage. First come plain getters getYear(), getMonth() and getDay(). They return the stored BCD values unchanged, so the existing setters finally have a matching read side. Next come getProductionYear(), getProductionMonth() and getProductionDay(). These decode the BCD into ordinary numbers and give -1 when a byte is not valid BCD. The year getter adds a CENTURY constant of 2000, matching the "20" prefix the text form already assumes. Keeping the raw and decoded getters apart is deliberate. The parser stores BCD, so a getter named getMonth() that silently returned something else would surprise whoever reads it next to setMonth().

The decoding lives in one private static helper, decodeBcd. It splits the value into its high and low nibble and rejects anything outside 0..0xFF or with a nibble above 9. Otherwise it returns high * 10 + low. Rejecting instead of clamping matters. A month of 0x0C is what someone would store by mistake if they passed decimal 12 instead of BCD 0x12. Turning that into twelve would hide the mistake, while -1 makes it visible.

Validity is a separate question from decoding, so isModuleDateValid() handles it. The year must decode. The month must lie from 1 to 12, and the day from 1 up to the length of that month. Month length comes from a second helper, daysInMonth. February follows the full Gregorian rule, the other thirty-day months are listed, and everything else has 31. With a fixed century of 2000 only divisibility by four really comes into play, because 2000 itself is a leap year. Writing the whole rule costs one line and stays correct if CENTURY ever changes.

The padded form, getFormattedModuleDate(), returns "yyyy-MM-dd" built with String.format under Locale.ROOT. It returns null when the date is not valid. The explicit locale keeps digits plain ASCII on devices set to languages with other numerals. That needs an import of java.util.Locale, which is the file's first import. I chose null over an empty string or some sentinel date because a caller cannot mistake null for a date. Any caller that only wants display text still has getModuleDate(), which never returns null.

Take the inputs year 0x07, month 0x03 and day 0x05. getModuleDate() gives "2007年3月5日." before and after the change. getProductionYear() gives 2007, getProductionMonth() 3 and getProductionDay() 5. isModuleDateValid() is true, and getFormattedModuleDate() gives "2007-03-05". Now take year 0x23, month 0x02 and day 0x29. The text is still "2023年2月29日.". The decoded parts are 2023, 2 and 29, but 2023 is not a leap year, so the date is not valid and the formatted form is null. With year 0x24 the same month and day are valid, and the formatted form is "2024-02-29".

The untouched object is an important edge case. All three fields are zero, so the text reads "2000年0月0日." as before. The decoded year is 2000, but month and day decode to 0, so isModuleDateValid() is false and the formatted date is null. A month byte of 0x1A gives "1a" in the text, -1 from getProductionMonth() and an invalid date. A negative value can only come from a caller that skipped the 0xff mask. decodeBcd rejects it through its range check, before the nibble arithmetic could give a misleading number.

Nothing the callers do today changes meaning. The setters keep their signatures and still store exactly what they are given. VersionWheelActivity never sets a date, so its objects simply report an invalid date if anyone asks. The parser already fills the fields with BCD bytes, so the decoded getters work on its output without any change there. The new names do not clash with anything the class already had, since it had no date getters at all.

The comments need to follow suit. The file's header comment says that only getModuleDate() does date work, which is no longer true, so I rewrite it to describe the stored BCD bytes and the new accessors. The Javadoc on the three fields now says they are BCD, with the year example matching the one in getModuleDate()'s comment. The CENTURY constant gets a short Chinese doc comment like the fields around it.

A test should pin down decodeBcd through the public getters: 0x00 gives 0, 0x99 gives 99, and 0x0A, 0xA0, 0x100 and -1 each give -1. It should cover isModuleDateValid() at the month edges (0x00, 0x01, 0x12, 0x13) and at month lengths (0x30 in April, 0x31 in April, 0x29 in February of 0x23 and of 0x24). It should also cover the all-zero object. Finally, it must check that getModuleDate() and toString() return exactly the same strings as before for a valid date, an invalid one and the default object, since that output is what the change promises not to touch.

@@ -1,9 +1,13 @@
 /*
  * Carries module details filled in elsewhere, namely address, production date parts, vendor, chip
- * code and software version, and formats them as text. Only the date needs work: getModuleDate()
- * builds it from the three stored ints, and toString() reuses that string.
+ * code and software version, and formats them as text. The three date parts are stored as the BCD
+ * bytes they arrive in. getModuleDate() prints them as they stand, and toString() reuses that
+ * string; the production date getters decode them into calendar numbers, isModuleDateValid()
+ * tells whether they form a real date, and getFormattedModuleDate() gives it zero padded.
  */
 package com.cyreria.operation.protocol.gdw3762;
+
+import java.util.Locale;
 
 /**
  * 模块信息集合
@@ -14,15 +18,15 @@
      */
     private String moduleAddress;
     /**
-     * 生产日期 年
+     * 生产日期 年，BCD 编码的两位年份，如 0x07 表示 2007 年
      */
     private int year;
     /**
-     * 生产日期 月
+     * 生产日期 月，BCD 编码
      */
     private int month;
     /**
-     * 生产日期 日
+     * 生产日期 日，BCD 编码
      */
     private int day;
     /**
@@ -35,6 +39,11 @@
     private String chipCode;
 
     private String softwareVersion;
+
+    /**
+     * BCD 两位年份所在的世纪
+     */
+    private static final int CENTURY = 2000;
 
 
     /**
@@ -59,6 +68,27 @@
         this.year = year;
     }
 
+    /**
+     * 生产日期 年（原始 BCD 值）
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 生产日期 月（原始 BCD 值）
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 生产日期 日（原始 BCD 值）
+     */
+    public int getDay() {
+        return day;
+    }
+
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
     }
@@ -77,12 +107,35 @@
 
     public String getModuleAddress() {
         return moduleAddress;
+    }
+
+    /**
+     * 生产年份，按 BCD 解码后加上世纪，如 0x07 得到 2007；年份不是有效 BCD 时返回 -1
+     */
+    public int getProductionYear() {
+        int value = decodeBcd(year);
+        return value < 0 ? -1 : CENTURY + value;
+    }
+
+    /**
+     * 生产月份，按 BCD 解码，如 0x12 得到 12；不是有效 BCD 时返回 -1
+     */
+    public int getProductionMonth() {
+        return decodeBcd(month);
+    }
+
+    /**
+     * 生产日，按 BCD 解码，如 0x31 得到 31；不是有效 BCD 时返回 -1
+     */
+    public int getProductionDay() {
+        return decodeBcd(day);
     }
 
     public String getModuleDate() {
         // Each part is printed in hex, so a value stored as 0x12 prints as 12, while decimal 12
         // would print as c. Month and day below 0x10 print as one digit with no leading zero; the
-        // year gets its leading zero, so a year of 0x07 gives 2007.
+        // year gets its leading zero, so a year of 0x07 gives 2007. For a checked, zero padded
+        // form use getFormattedModuleDate().
         return "20" + (year < 0x10 ? "0" : "") + Integer.toHexString(year) + "年" + Integer.toHexString(month) + "月" + Integer.toHexString(day) + "日.";
     }
 
@@ -92,6 +145,30 @@
 
     public String getChipCode() {
         return chipCode;
+    }
+
+    /**
+     * 生产日期是否为有效的日历日期
+     */
+    public boolean isModuleDateValid() {
+        int y = getProductionYear();
+        int m = getProductionMonth();
+        int d = getProductionDay();
+        if (y < 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    /**
+     * 生产日期，格式为 yyyy-MM-dd，如 2007-03-05；日期无效时返回 null
+     */
+    public String getFormattedModuleDate() {
+        if (!isModuleDateValid()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                getProductionYear(), getProductionMonth(), getProductionDay());
     }
 
     @Override
@@ -105,4 +182,30 @@
                 ", chipCode='" + chipCode + '\'' +
                 '}';
     }
+
+    /**
+     * BCD 解码，高低半字节都须在 0 到 9 之间，否则返回 -1
+     */
+    private static int decodeBcd(int value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (value < 0 || value > 0xFF || high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
